Clicks on rows in the activity invitation list can report the wrong item. Each row's click handler keeps the position the row had when it was last bound. When rows shift without a full re-bind, that position is stale. If binding a recycled row throws, the row also keeps the handler from the item it showed before.

In both cases the screen opens or selects the wrong activity. A click should always report the position the row holds at the moment it is tapped. A row that fails to bind should never pass on another item's position.

Right now `onBindViewHolder` creates an anonymous `View.OnClickListener` inside its `try` block. The listener captures the `final int position` parameter and hands that number to `itemClickListener.onItemClick`. The number is frozen at bind time. Any insert, remove or move notification shifts rows to new positions without calling `onBindViewHolder` again for the rows that only moved. A later tap on such a row reports the index it used to occupy. Callers use that index to look up an `ActivityInfo` in their own list, either to open a detail screen or to toggle selection. So they act on a neighbour of the row the user actually touched.

There is a second path to the same wrong result. The listener is set as the last statement in the `try`. If any earlier call throws, the `catch` prints the trace and the method returns. Examples are `getItem`, one of the `setText` calls, or `getIsSelecteModel` on a bad item. The comment says this leaves the click listener "unset", but that is only true for a brand-new view. A recycled `itemView` still carries the listener installed for whatever item it displayed before. That listener still holds the old captured `position`. Tapping the row then reports an unrelated item.

My fix has two parts. First, I attach the listener before the `try`, so nothing that fails during binding can skip it. Second, the listener asks the holder for its position when the click happens, through `holder.getAdapterPosition()`, instead of using the captured parameter. `holder.itemView` is already used here, which makes it very likely that the framework `ViewHolder` extends the platform recycler holder. If so, `getAdapterPosition` is available on it. That is worth confirming when compiling.

During a pending layout, or after the row has been removed, that method returns -1. In that case I drop the click rather than forwarding a negative index that callers would pass straight into a list lookup. I compare against zero instead of referencing the `NO_POSITION` constant. Using the constant would mean importing a recycler class whose package I would have to guess.

I also considered simply calling `notifyDataSetChanged` everywhere so every row re-binds and the captured value stays fresh. That puts the burden on every caller and costs a full re-bind for each change. It also does nothing about the exception path. Another option is clearing the listener in the `catch`. That would fix the recycled case, but a failed row would then become unclickable, and it would still leave the stale-position problem open. Reading the position at click time fixes both causes where the number is produced.

Take a list of three activities A, B, C at positions 0, 1, 2. Suppose a caller removes A and notifies only that removal. Today the row showing B was bound with `position` 1 and is not re-bound, so tapping it calls `onItemClick(v, 1)`. In the caller's shortened list, index 1 is now C. With the new code the same tap reads the adapter position 0, and the caller gets B.

Now suppose a recycled row that last showed C is re-bound to an item whose `getTitle` throws. Today that row keeps C's listener and reports 2. With the new code the fresh listener is installed first, and it reports the row's own current position.

Other parts of the file need updating to match. The exception comment must stop claiming that the listener stays unset. The class header must say the position is read when the row is clicked. I also document that on the listener field. Nothing changes for callers' signatures. `setOnItemClickListener` and `setEditStatus` keep their shapes, and listeners still receive a view and an index into the same list.

A test should bind three rows, remove the first with an item-removed notification, click the former second row, and expect index 0. A second test should bind a row, re-bind the same holder with an item that throws during binding, click it, and expect the holder's current position. The previous item's position must not appear.

@@ -2,7 +2,8 @@
  * Lists activities with title, time and place, plus a selection marker shown only in edit mode.
  * setEditStatus toggles that mode for every row at once; each row's marker state comes from its
  * ActivityInfo, and clicks are only passed on as a position to the listener, so the caller changes
- * selection and re-binds.
+ * selection and re-binds. That position is the row's adapter position at the moment of the click,
+ * not the one it was last bound at, so rows that moved without re-binding still report correctly.
  */
 package com.rd.buildeducationteacher.ui.messagenew.adapter;
 
@@ -21,6 +22,9 @@
 public class MessageActivityAdapter extends CommonAdapter<ActivityInfo> {
 
     private Context mContext;
+    /**
+     * Receives the clicked row's current adapter position; clicks on rows without one are dropped.
+     */
     private OnItemClickListener itemClickListener;
     /**
      * Starts false, so markers are hidden until setEditStatus(true) is called.
@@ -41,8 +45,21 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
-        // An exception while binding is printed and leaves the rest of the row, including its
-        // click listener, unset.
+        // The click listener is attached before any field is bound, so a row whose binding fails
+        // never keeps the listener of the item it showed before being recycled. The position is
+        // read when the click happens, because rows that move without re-binding would otherwise
+        // report the position they were bound at.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && clickedPosition >= 0) {
+                    itemClickListener.onItemClick(v, clickedPosition);
+                }
+            }
+        });
+
+        // An exception while binding is printed and leaves the rest of the row's fields unset.
         try {
             ActivityInfo activityInfo = getItem(position);
             holder.setText(R.id.tv_title, activityInfo.getTitle());
@@ -51,15 +68,6 @@
             holder.setSelected(R.id.iv_select, activityInfo.getIsSelecteModel());
             // GONE rather than INVISIBLE, so the marker takes no space outside edit mode.
             holder.setVisible(R.id.iv_select, isEditStatus ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
